When an account has both a phone and an email, the user picks one for the recovery code and is then tied to that choice. If the code does not arrive, the recovery scenario offers no direct way to use the other contact.

The code screen should be able to learn whether a second contact exists, what it is, and have the code sent there. Nothing should be offered before a choice is made or when only one contact is known. Contacts from an earlier lookup must not be reused once a new lookup starts or the password has been set.

The delegate already receives everything this needs. When a lookup returns both a phone and an email, handleRecoveryWays stores them in phone and email and publishes NeedOpenChangeType. The user's answer then comes in through updateType, which sets currentType, picks the matching recipient and calls openCodeInput. After that, the contact that was not chosen stays in a private field, and no caller can find out that it exists.

A screen could call updateType with the opposite type on its own, since that method is public and ChangeRecoveryTypeFragment already calls it for both PHONE and EMAIL. However, the screen would have to guess whether the opposite contact is known. A wrong guess leaves recipient null, and the existing comment says that this makes openCodeInput fail and is reported as HandleError. The user would see an error for an option that should never have been offered, so the delegate has to answer the question itself.

I therefore add two read-only properties and one method. alternativeType gives the type the code could go to instead of the current one, or null. alternativeRecipient gives the contact itself, so that a screen can show the user where the code would go. switchToAlternativeType performs the switch by passing alternativeType to updateType, so a switch follows the same path as a first choice and ends in the same openCodeInput call. When there is no alternative, it returns null and starts nothing.

I considered putting the second contact into the label or the config that opens the code screen. That would change types defined elsewhere, along with whatever builds and reads them, for a value the delegate can simply expose. The screens already hold a reference to this delegate, as the injected recoveryDelegate in ChangeRecoveryTypeFragment shows, so a property is the smaller step.

The stored contacts need more care once they are offered to the user. At present, phone and email are assigned only inside the branch where both values are non-empty. Suppose one lookup returns phone "+7***11" and email "i***v", and a later lookup for a different login returns only phone "+7***22". Under the present lines the fields still hold "+7***11" and "i***v" after the second answer. An alternative computed from them would offer "i***v", which belongs to the first account.

With the new lines, handleRecoveryWays stores what each answer contains before it looks at the combinations. After the second lookup in that example, phone is "+7***22" and email is null, so alternativeType is null and nothing is offered. An empty string is stored as null too, because the conditions use isNullOrEmpty and treat empty and missing alike. Without that, an empty email would be reported as a real contact.

Storing on each answer is not enough, because a lookup can also fail before it produces an answer. The existing comment on the ambiguity check describes one such case, where an AmbiguityError leaves the block. So getRecoveryWays calls forgetContacts before it goes to the repository, and a failed lookup leaves no contacts behind. The call sits inside launchAction, so it happens only when the action actually runs. setRecoveredPassword makes the same call after the repository call has succeeded, because the scenario is finished by then. If setting the password throws, the contacts are kept and the user can still go on with the current attempt.

There is also the moment between a lookup with two contacts and the user's choice. The comment in that branch says currentType is left unchanged, so it may still be PHONE from an earlier pass, and alternativeType would then report EMAIL although nothing has been chosen. Resetting currentType would be one answer, but it is a public property that other code may read. I use recipient as the sign that a choice has been made: forgetContacts clears it, updateType sets it, and alternativeType returns null while it is null.

Here is the normal case with values. A lookup returns "+7***11" and "i***v", and the user picks PHONE. Today recipient becomes "+7***11" and the delegate says nothing more about the email. With the new lines recipient is the same, alternativeType is EMAIL and alternativeRecipient is "i***v". After switchToAlternativeType, currentType is EMAIL, recipient is "i***v", and the alternative is now PHONE with "+7***11". The user can therefore switch back if the email does not arrive either.

The choice of contact in updateType moves into contactFor with the same rule: PHONE gives phone, and any other type gives email. Its comment has to change, because the fields are no longer filled only by the branch with both contacts. One difference follows for callers. After a lookup that returned a single contact, updateType with that contact's type now finds it, whereas before it found null or a value from an earlier lookup. With the type that was not received, it now always ends in HandleError and never picks up an older contact. The change screen is probably opened only through NeedOpenChangeType, so its two updateType calls should behave as they do now.

One thing still has to be checked outside this class. A switch leads to openCodeInput while a code screen is probably already open, so the host should replace that screen and not stack a second one on top of it. The button itself belongs to the screen, which can read alternativeType when it is drawn and hide the option if the value is null.

Tests should pin down the values above: no alternative before a choice, the opposite type after it, and the original type again after a switch. They should also run a lookup with two contacts followed by one with a single contact, and by one that throws, and expect null both times. Another case should treat an empty email as missing. The last pair belongs to setRecoveredPassword: the alternative disappears on success and survives when the repository throws. For switchToAlternativeType without an alternative, the test should expect a null Job and no published label.

@@ -37,6 +37,30 @@
     var currentType: RecipientType? = null
     private var recipient: String? = null
 
+    /**
+     * Тип контакта, на который можно отправить код вместо текущего.
+     * Равен null, если контакт еще не выбран или второго контакта нет.
+     */
+    val alternativeType: RecipientType?
+        get() {
+            // Without a recipient the user has not chosen a contact yet, and currentType may be
+            // left over from an earlier lookup.
+            if (recipient == null) return null
+
+            val otherType = when (currentType) {
+                RecipientType.PHONE -> RecipientType.EMAIL
+                RecipientType.EMAIL -> RecipientType.PHONE
+                else -> return null
+            }
+            return otherType.takeIf { contactFor(it) != null }
+        }
+
+    /**
+     * Контакт, соответствующий [alternativeType], или null, если его нет.
+     */
+    val alternativeRecipient: String?
+        get() = alternativeType?.let { contactFor(it) }
+
     fun initDelegate(delegate: ExecDelegate) {
         execDelegate = delegate
 
@@ -53,6 +77,9 @@
      */
     fun getRecoveryWays(login: String, type: RecipientType = RecipientType.UNKNOWN): Job? {
         return launchAction {
+            // A failed lookup must not leave the contacts of the previous one behind.
+            forgetContacts()
+
             withContext(dispatchers.io) {
                 // The ambiguity check runs only when the caller has not chosen a type; an
                 // AmbiguityError from this block becomes NeedOpenClarifyType in launchAction.
@@ -70,10 +97,12 @@
     private suspend fun handleRecoveryWays(recoveryWays: PasswordRecoveryWays) {
         val phoneReceived = recoveryWays.phone
         val emailReceived = recoveryWays.email
+        // Every answer replaces both contacts; an empty value means the same as a missing one.
+        phone = phoneReceived?.takeIf { it.isNotEmpty() }
+        email = emailReceived?.takeIf { it.isNotEmpty() }
+
         if (!phoneReceived.isNullOrEmpty() && !emailReceived.isNullOrEmpty()) {
             //есть и телефон, и почта
-            phone = phoneReceived
-            email = emailReceived
             // currentType is left unchanged here; the user's choice arrives later through
             // updateType.
             publishLabel(RecoveryHostStore.Label.NeedOpenChangeType)
@@ -121,10 +150,10 @@
     fun updateType(type: RecipientType): Job? {
         return launchAction {
             currentType = type
-            // Depends on phone and email stored by the both-contacts branch of handleRecoveryWays;
-            // if they were never set, recipient stays null and openCodeInput fails, reported as
+            // Depends on phone and email stored by handleRecoveryWays; if the contact of this type
+            // was not received, recipient becomes null and openCodeInput fails, reported as
             // HandleError.
-            recipient = if (currentType === RecipientType.PHONE) phone else email
+            recipient = contactFor(type)
             openCodeInput()
         }
     }
@@ -140,6 +169,17 @@
             // currentType must be set first; a null here is reported as HandleError.
             withContext(dispatchers.io) { recoveryRepository.requestCode(currentType!!) }
         }
+    }
+
+    /**
+     * Метод для отправки проверочного кода на другой контакт пользователя вместо текущего.
+     *
+     * @return [Job?][Job] - вернет null, если [alternativeType] или [ExecDelegate] отсутствует,
+     * иначе текущий `Job`, результат которого зависит от ответа сервера.
+     */
+    fun switchToAlternativeType(): Job? {
+        val type = alternativeType ?: return null
+        return updateType(type)
     }
 
     /**
@@ -187,9 +227,25 @@
                 )
             }
 
+            // The scenario is over, so its contacts must not be offered any more.
+            forgetContacts()
+
             // Published only if setting the password did not throw.
             publishLabel(RecoveryHostStore.Label.NeedEnter)
         }
+    }
+
+    private fun contactFor(type: RecipientType): String? =
+        if (type === RecipientType.PHONE) phone else email
+
+    /**
+     * Drops the received contacts and the chosen one. currentType is public and is left as it is;
+     * a null recipient is what marks that no contact is chosen.
+     */
+    private fun forgetContacts() {
+        phone = null
+        email = null
+        recipient = null
     }
 
     private fun clearExecDelegate() {
